The routing test picks a router by taking the first registered class that fits the router type. If the plug-in registers two pretreat routers of the same kind, or lists the same one twice, the test quietly checks whichever comes first and can pass while the host's choice is left to list order. If none is registered, the failure is a bare "no value present" that doesn't say which router type is missing. The lookup should demand exactly one registration per router type and say which type, and which classes, when that does not hold.

Today `router` streams `CLASSES`, keeps the classes assignable to the requested router type, takes `findFirst()` and instantiates it through its no-argument constructor. The comment inside the method admits the weakness: when several registered classes fit, only the first in list order is tested. The class header says the same, and the Javadoc calls this "the router as the host finds it", which is only true when exactly one class fits. With two fitting classes, the host's choice is ambiguous.

This matters because the whole test is about which class each operation routes to and which batch ID the router groups by. Suppose `getBizImplClasses` lists one subclass of `AbstractNotePayablePretreatImpl` that maps "cancel" correctly and, later, a second one that maps it elsewhere. The present test instantiates the first, all five payable operations pass, and the second router goes unchecked. Reverse the two entries and the same metadata fails. A test whose verdict depends on registration order is not pinning down the routing. The same applies when one router class is simply listed twice: the test passes, though the registration is clearly wrong.

The empty case has a smaller problem. `orElseThrow()` with no argument throws `NoSuchElementException` with the message "No value present". Nothing in it says whether the payable or the receivable router is missing, so the reader has to work out which of the two `router` calls failed.

What I want is for `router` to collect every match into a list and demand exactly one. When the list is empty, it fails with a message that names the type. When there is more than one, it fails with a message that names the type and lists every matching class name. Only then does it instantiate the single match. Because the filter runs over the list as it stands, a class registered twice shows up twice in the matches and is rejected too. That is the behaviour I want, and it needs no separate duplicate check.

I considered keeping `findFirst()` and adding a separate count assertion beside it. That streams the list twice and splits one rule over two statements. Collecting once and asserting on the size keeps the rule in one place, and the message can be built from the same list. I also considered `Stream.toList()`, but `Collectors.toList()` avoids depending on a newer language level than the file already shows. The file uses only `orElseThrow()` with no arguments, so it needs a Java 10 runtime and no more. `Collectors.joining` builds the name list, so one import of `java.util.stream.Collectors` covers both. The assertion message goes through a supplier, `assertEquals(int, int, Supplier<String>)`, so the joined names are built only when the check fails. The empty case uses `fail`, which needs a new static import next to the existing ones.

The explicit `fail` for the empty list is slightly redundant, since `assertEquals(1, 0, …)` would also fail. I keep it because "no registered class is a …" reads better than "expected 1 but was 0, … is registered by " followed by an empty list. Everything after the lookup is unchanged. `type.cast` still guards the return, `getDeclaredConstructor().newInstance()` still builds the router, and the method still declares `ReflectiveOperationException`. A router class that turns out to be abstract still fails through the reflective exception, as it does now.

Nothing else in the test needs to change. The call sites pass `AbstractNotePayablePretreatImpl.class` and `AbstractNoteReceivablePretreatImpl.class` as before and get the same instance type back. `assertRoute`, the two `Map.of` tables and the `removePledge` null check are untouched. The header comment does need rewording, because it currently says each router is found as the first registered class. It should state that each router must be the only registered class of its type. The Javadoc on `router` should say the same and give the reason. The inline comment about first-in-list-order becomes false and is replaced by one explaining why the names are listed.

Two examples show the difference. If the metadata registers exactly one payable router and one receivable router, the matches lists have size one and both the present and new lookups instantiate the same classes. Every existing assertion then runs as before. If the metadata registered a second receivable router after the first, the present lookup uses the first and reports nothing about the second. The new lookup fails before any receivable assertion runs, with a message of the form "kd.ebg.note.business.noteReceivable.atomic.AbstractNoteReceivablePretreatImpl is registered by A, B", where A and B are the two registered names. With no payable router at all, the present code throws "No value present". The new code fails with "no registered class is a kd.ebg.note.business.notePayable.atomic.AbstractNotePayablePretreatImpl".

@@ -1,18 +1,20 @@
 /*
  * Checks the two pretreat routers the plug-in registers. For each operation name it checks the
  * implementation class, that the class is among the registered business classes, and that the
- * package key is the note's batch sequence ID rather than its bank batch ID. Each router is found
- * as the first registered class assignable to the router type and is built with its no-argument
- * constructor.
+ * package key is the note's batch sequence ID rather than its bank batch ID. Each router must be
+ * the only registered class assignable to the router type, so that list order cannot decide which
+ * one is tested, and is built with its no-argument constructor.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.ebg.egf.common.framework.bank.api.IBankService;
 import kd.ebg.note.banks.icbc.cmp.service.IcbcCmpMetaDataImpl;
@@ -40,11 +42,19 @@
      */
     private static final List<Class<? extends IBankService>> CLASSES = new IcbcCmpMetaDataImpl().getBizImplClasses();
 
-    /** The router as the host finds it: the plug-in's class of that type. */
+    /**
+     * The router as the host finds it: the plug-in's only class of that type. A second match, or the
+     * same class registered twice, would leave the host's choice to list order, so the lookup fails.
+     */
     private static <T> T router(Class<T> type) throws ReflectiveOperationException {
-        // If several registered classes fit the type, only the first in list order is tested;
-        // orElseThrow fails when none fits.
-        return type.cast(CLASSES.stream().filter(type::isAssignableFrom).findFirst().orElseThrow().getDeclaredConstructor().newInstance());
+        List<Class<? extends IBankService>> matches = CLASSES.stream().filter(type::isAssignableFrom).collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            fail("no registered class is a " + type.getName());
+        }
+        // Listing the names shows which registrations compete for the same router type.
+        assertEquals(1, matches.size(), () -> type.getName() + " is registered by "
+                + matches.stream().map(Class::getName).collect(Collectors.joining(", ")));
+        return type.cast(matches.get(0).getDeclaredConstructor().newInstance());
     }
 
     private static void assertRoute(String op, Class<?> expected, String className, String key) {
